Relative dates in the call log and dial list switch to absolute dates at a point that depends on the current time of day. The cutoff is a rolling seven-day span of elapsed time. So of two calls from the same day a week ago, one can read as relative text and the other as a plain date, and which one does changes as the clock moves. The switch should instead fall on calendar days in the device's own time zone. Every entry from one local day should get the same kind of label, and the rule should stay easy to explain to users.

Today formatRelativeDate takes the current time and checks whether the absolute gap between now and date is less than 7 * DateUtils.DAY_IN_MILLIS. If so, and the caller asked for relative text, it returns DateUtils' relative wording. Otherwise it falls through to the shared Formatter and an absolute date. The window is measured in raw elapsed milliseconds from this exact moment, so it slides continuously with the clock. The lists group and sort by day, and the cutoff cuts through the middle of a day.

Here is a concrete case. Say now is Monday 09:00 local time and there are two calls from the previous Monday, one at 08:00 and one at 18:00. Under the present lines the 18:00 call is 6 days 15 hours old, which is inside the window, so it gets relative wording. The 08:00 call is 7 days 1 hour old, so it gets an absolute date. One hour later the 18:00 call still reads as relative, but at 18:00 it flips. Both call sites pass the setting straight through, so a user sees a day's entries labelled inconsistently, and the labels change while the list is open.

I want the decision made on whole local calendar days. I compute a day number for each instant by adding the default time zone's offset at that instant and dividing by DateUtils.DAY_IN_MILLIS. Then I subtract. Using TimeZone.getOffset(time) per instant, rather than a single raw offset, means daylight saving changes move the day boundary correctly, so midnight local time is always the cut. For the example, both calls from last Monday are 7 days before today. With the rule "fewer than seven days in either direction" both now get the absolute date. A call from the Tuesday before at 08:00 is 6 days back, so it keeps relative wording, as it did before. The existing comment's examples still hold: 3 days ago is relative and 8 days ago is absolute.

The code offers another approach: shorten or lengthen the millisecond window, or round now down to midnight before subtracting. Rounding only now still leaves the entry's own hour in play, so the cutoff moves by however far into its day the entry lies. Comparing day numbers for both sides is the simplest rule that is symmetric, and it also covers future dates, which the Math.abs already allows for. I pull the 7 into a named constant so the comment and the check refer to the same thing. I also put the day arithmetic in a small package-visible method so a test can call it with fixed instants instead of depending on the current time.

There are some edge cases. Integer division truncates toward zero, so instants before 1970 would land on the wrong day. Call log timestamps are never that old, and I say so in the method's comment rather than add floor arithmetic. In the largest case that still counts as relative, 6 calendar days, the elapsed gap is below seven days except across a fall-back daylight saving change, where it can go an hour over. In that case getRelativeDateTimeString, with its WEEK_IN_MILLIS transition, probably produces its own absolute-style wording. That is still readable, and the try block around it stays in place. The getRelativeTimeSpanString branch likewise falls back to an absolute date in that case, since with MINUTE_IN_MILLIS resolution it only gives relative wording below a week of elapsed time.

Nothing else in the method changes. The MINUTE_IN_MILLIS resolution stays, the flags stay, the exception fallback stays, and the absolute path still writes into the shared formatter. formatDate does not use the window at all. The call sites receive a CharSequence exactly as before. Only which entries land on which side of the cutoff changes. The header comment at the top of the file describes the window as "within a week of now", which is no longer accurate, so I reword it to speak of the local calendar day. The inline comment above the condition is rewritten for the same reason.

A test should pin down daysBetween with fixed instants under a fixed default time zone. Two times on the same local day give 0 even when they are 23 hours apart. Times either side of local midnight only minutes apart give 1. Last Monday 18:00 against Monday 09:00 gives 7. A date after now gives a negative count. It is also worth running one case across a daylight saving transition in a zone that has one. That case checks that a call at 00:30 on the day after the change counts as that day and not the day before.

The change needs a java.util.TimeZone import next to the existing Formatter import. The new constant goes at the top of the class with the shared formatter. The helper pair goes after getSharedFormatter at the bottom.

@@ -1,8 +1,8 @@
 /*
  * Formats timestamps for display with DateUtils and the app context. Absolute dates are written
  * into one shared Formatter whose buffer is cleared before each use. formatRelativeDate uses
- * relative wording for times within a week of now, and absolute formatting otherwise or when
- * relative formatting throws.
+ * relative wording for times whose local calendar day lies fewer than seven days from today,
+ * and absolute formatting otherwise or when relative formatting throws.
  */
 package com.brarilia.phonebook.dialer;
 
@@ -11,8 +11,15 @@
 import com.brarilia.phonebook.TheApp;
 
 import java.util.Formatter;
+import java.util.TimeZone;
 
 public class TimeFormatter {
+
+    /**
+     * Relative wording is used while the entry's local calendar day is fewer than this many days
+     * away from today, in either direction.
+     */
+    private static final int RELATIVE_DAYS = 7;
 
     /**
      * The text returned by the absolute formatting paths is this formatter's own builder, so the
@@ -33,9 +40,12 @@
         if (relative) {
             long now = System.currentTimeMillis();
 
-            // Within 7 days either side of now relative text is used: a time 3 days ago gets
-            // relative wording, while 8 days ago falls through to the absolute date.
-            if (Math.abs(now - date) < 7 * DateUtils.DAY_IN_MILLIS) {
+            // Relative text is used when the local calendar day of date is fewer than
+            // RELATIVE_DAYS days from today, in either direction: a time 3 days ago gets
+            // relative wording, while 8 days ago falls through to the absolute date. Whole
+            // days are compared, so every entry from one day is treated alike whatever the
+            // hour of the entry or of now.
+            if (Math.abs(daysBetween(date, now)) < RELATIVE_DAYS) {
                 try {
                     return withTime
                             ? DateUtils.getRelativeDateTimeString(TheApp.appContext, date
@@ -68,4 +78,19 @@
         return sharedFormatter;
     }
 
+    /**
+     * Returns how many local calendar days date lies before now, negative when it lies after.
+     * Each instant is shifted by the default time zone's offset at that instant, including any
+     * daylight saving shift, before being cut into days, so local midnight is the boundary.
+     * Times before 1970 are not expected here.
+     */
+    static long daysBetween(long date, long now) {
+        TimeZone zone = TimeZone.getDefault();
+        return localDayNumber(now, zone) - localDayNumber(date, zone);
+    }
+
+    private static long localDayNumber(long time, TimeZone zone) {
+        return (time + zone.getOffset(time)) / DateUtils.DAY_IN_MILLIS;
+    }
+
 }
